Interrupted file writes in these helpers leave results that look complete. If unzip fails partway through an entry, a truncated file is left under the entry's name, and an existing file it was replacing has already lost its old content. If copyAssets fails mid-file, the partial file stays, and every later call treats it as a finished copy. A folder copy also reports success even when some of its files failed. readAssetText returns whatever text it read before an error. Every one of these should either produce a whole result or report failure, and never leave a half-written file under its final name.

Today unzip handles a file entry by resolving its destination, creating an empty file if none exists, and opening a FileOutputStream on that destination. That stream truncates the file immediately, and the loop then copies the entry in 1 KB chunks. If the read throws partway, the destination keeps only the bytes written so far. If a file was already there, its previous content was lost the moment the stream opened. The method doc promises that an error "leaves the entries written so far in place", but the entry that was being written also stays, in a broken state, and nothing marks it as broken.

copyAssets has the same write pattern with a worse follow-up. It writes straight to storageDir. When the copy fails it returns false, but the partial file stays on disk. The branch above it returns true whenever the destination already exists. So the next call sees the truncated file and reports success, and every call after that does the same. The existing comment admits that stale copies are never refreshed. That design is only safe if a file at the final path always means a finished copy, and today it does not.

The folder branch of copyAssets calls itself for each child, ignores the result, and returns true. The comment says so outright. A caller that copies an asset folder into storage therefore cannot tell when one of its files failed.

readAssetText catches IOException, does nothing, and returns the builder's contents. The comment notes that this can be partial text or an empty string. For the config-like text this method usually loads, a silently cut-off string is worse than a clear failure. The method already uses null to mean "no content" for bad arguments, so null is the natural signal here too.

The common cause is that the final name becomes visible before the data is complete. I want one private helper, writeFileSafely(InputStream, File). It creates a temporary file with File.createTempFile in the target's own folder, streams the input into it through the same 1 KB buffer, flushes, syncs the descriptor, closes, and only then renames the temporary file over the target. Any exception on the way leaves a done flag false, and the finally block deletes the temporary file. The target is never opened for writing, so it keeps whatever it had. The helper does not close the input stream. That matters for unzip, because closing the ZipInputStream would end the whole extraction. copyAssets keeps closing its own input in its existing finally block.

The temporary file must sit in the same folder as the target, not in the system temp directory. A rename within one directory is a metadata operation on the same file system, while a rename across mounts fails on Android. I take the parent from getAbsoluteFile().getParentFile() so that a relative outputFileName still yields a real folder. The sync before the rename closes the window where a crash after the rename could expose a file whose blocks never reached storage. That window would bring back exactly the "exists but incomplete" state I am removing.

File.renameTo over an existing file works on the Unix file systems Android uses. The contract still allows it to return false, so I add a fallback: delete the target and rename again, and throw an IOException naming both paths if that fails too. The fallback briefly gives up the keep-old-content guarantee, but only on a file system that refuses replacing renames, and it still never leaves a truncated file under the final name. If the target is a non-empty directory, the delete fails and the helper throws, which is the right result for a zip file entry that collides with a folder.

In unzip, the separate createNewFile step goes away, because the rename creates the file. The parent-folder creation stays, because createTempFile needs the folder to exist. resolveEntry is still called first and its result is still the destination, so every file still lands where it did before. entryAbsPath stays as it is. The old per-chunk flush disappears along with the direct stream. The doc comment and the class header change to say that a failed entry is discarded and a replaced file keeps its previous content. Entries completed earlier in the same run still stay in place. Rolling those back would need a copy of every overwritten file, and that is a different feature.

In copyAssets, the folder loop now records a false from any child and returns that. I considered stopping at the first failure, as deleteFile does. For copying I prefer to let the other files finish, so one bad asset does not block the rest, while the overall result still reports the problem. The file branch hands its buffered asset stream to the helper. The "existing file counts as success" shortcut stays unchanged, but its comment now explains why it is sound: a file only appears under its final name once the copy is complete. A failed copy leaves nothing at storageDir, so the next call tries again.

readAssetText returns null from the catch block. Its return doc and the inline comment about when null appears both change to include a failed read. This is a visible behaviour change for callers that used to get an empty string on a missing asset. Since null already comes back for invalid arguments, callers should already handle it. An exception from close after a complete read also produces null now, because the close sits inside the same try. Asset streams practically never fail on close, so I accept that.

Two examples. Take a zip whose entry "a.txt" holds 5000 bytes, extracted over an existing a.txt, where the stream throws after 3072 bytes. Today a.txt ends up 3072 bytes long and its old content is gone. With the helper, a.txt still has its old content, the temporary file in the same folder is deleted, and unzip throws as before. Now take copyAssets on a single asset that fails after 2048 bytes. Today storageDir holds a 2048-byte file, the call returns false, and the next call returns true without copying anything. With the change there is no file at storageDir, the call returns false, and the next call copies again. For readAssetText on "a\nb\nc" failing after two lines, today's result is "ab". The new result is null.

One edge case remains. If the process is killed in the middle of a write, a leftover file named tmp…part can stay in the target folder. It never carries the final name, so neither unzip nor copyAssets mistakes it for real content. A zip entry named like that is simply overwritten by its own temporary-file-then-rename. resolveEntry and its canonical-path check stay exactly as they are.

Tests should pin down the following. An input stream that throws midway leaves an existing target byte-for-byte unchanged and leaves no extra file in the folder. A successful unzip still replaces existing files rather than appending. copyAssets returns false when one child of a folder fails, while the other children are still copied. After a failed single-file copy the destination does not exist. readAssetText returns null when the stream throws, and still returns the joined lines when it does not.

@@ -1,7 +1,9 @@
 /*
  * File helpers for unpacking zips, copying asset trees into storage, deleting directory trees,
  * reading asset text and turning byte counts into readable sizes. Unzip and asset copy both stream
- * through a 1 KB buffer and close their streams in finally blocks. Every zip entry's destination
+ * through a 1 KB buffer into a temporary file beside the destination and close their streams in
+ * finally blocks; the temporary file is renamed into place only once every byte is written, so an
+ * interrupted write never leaves a truncated file under the final name. Every zip entry's destination
  * goes through resolveEntry, so no extracted path resolves outside the output directory. The size
  * formatters share one ladder: GB from 1024^3 bytes, MB from 1024^2, KB from 1024, then plain
  * bytes.
@@ -34,7 +36,9 @@
 /**
  * Extracts every entry of the zip into outputFileName, creating folders as needed and overwriting
  * files that already exist. Any I/O error, including an entry that resolves outside the target,
- * aborts the extraction and leaves the entries written so far in place.
+ * aborts the extraction and leaves the entries completed so far in place. The entry being written
+ * when the error happens is discarded, and a file it would have replaced keeps its previous
+ * content.
  */
 public static void unzip(String zipFileName, String outputFileName)
             throws IOException {
@@ -61,29 +65,17 @@
 
                 // Checked against the output directory before any file is created.
                 File temp = resolveEntry(outputFileName, name);
-                if (!temp.exists()) {
-                    if (!temp.getParentFile().exists()) {
-                        // 创建文件前先确保父目录存在
-                        temp.getParentFile().mkdirs();
-                    }
-                    temp.createNewFile();
-                }
-
-                // Opening the stream truncates any existing file, so repeated extraction replaces
-                // content rather than appending.
-                FileOutputStream out = new FileOutputStream(temp);
-                try {
-                int size;
-                byte[] buffer = new byte[1024];
-                // On a ZipInputStream, read returns -1 at the end of the current entry, so this
-                // loop copies exactly one entry.
-                while ((size = zin.read(buffer)) != -1) {
-                    out.write(buffer, 0, size);
-                    out.flush();
-                }
-                } finally {
-                    out.close();
-                }
+                if (!temp.getParentFile().exists()) {
+                    // 创建文件前先确保父目录存在
+                    temp.getParentFile().mkdirs();
+                }
+
+                // The entry goes into a temporary file and replaces any existing file only after
+                // it has been read to the end, so repeated extraction replaces content rather than
+                // appending, and a failure mid-entry keeps the old content. On a ZipInputStream,
+                // read returns -1 at the end of the current entry, so exactly one entry is copied
+                // and zin stays open for the next one.
+                writeFileSafely(zin, temp);
             }
         }
         } finally {
@@ -107,6 +99,48 @@
             throw new IOException("Zip entry is outside of the target directory: " + name);
         }
         return target;
+    }
+
+    /**
+     * Streams in to its end into a temporary file in target's folder, then renames that file over
+     * target. The caller keeps ownership of in, which is left open. If anything fails, the
+     * temporary file is deleted, target is never opened for writing, and the IOException is
+     * rethrown.
+     */
+    private static void writeFileSafely(InputStream in, File target) throws IOException {
+        // The temporary file shares target's folder so the final rename stays on one file system.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File part = File.createTempFile("tmp", ".part", dir);
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                OutputStream out = new BufferedOutputStream(fos);
+                byte[] buffer = new byte[1024];
+                int size;
+                while ((size = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, size);
+                }
+                out.flush();
+                // Forces the bytes to storage before the rename makes them visible under the
+                // final name.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!part.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; the old file is then
+                // removed first, and a failure still never leaves a truncated target behind.
+                if (!target.delete() || !part.renameTo(target)) {
+                    throw new IOException("Cannot move " + part + " to " + target);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
     }
 
 
@@ -206,7 +240,8 @@
      * @param context    上下文
      * @param assetsDir  要拷贝的asset路径
      * @param storageDir 目标路径
-     * @return 是否成功
+     * @return 是否成功; false if any file under an asset folder fails to copy, although the
+     * other files in that folder are still copied
      */
     public static boolean copyAssets(Context context, String assetsDir, String storageDir) {
 
@@ -219,17 +254,21 @@
             // plain file, which sends a file into the else branch.
             String[] list = context.getAssets().list(assetsDir);
             if (list != null && list.length > 0) {
+                boolean allCopied = true;
                 for (String filePath : list) {
-                    
-                    // Each child is copied recursively to the matching path under storageDir; the
-                    // nested results are not checked before returning true.
-                    copyAssets(context, assetsDir + File.separator + filePath, storageDir + File.separator + filePath);
-                }
-                return true;
+                    // Each child is copied recursively to the matching path under storageDir; a
+                    // failed child does not stop its siblings, but makes the whole copy report
+                    // false.
+                    if (!copyAssets(context, assetsDir + File.separator + filePath, storageDir + File.separator + filePath)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             } else {
                 File outFile = new File(storageDir);
                 // An existing destination is left untouched and counted as success, so stale
-                // copies are never refreshed.
+                // copies are never refreshed. Files only appear under their final name once fully
+                // copied, so an existing file is never a truncated leftover of a failed copy.
                 if (outFile.exists()) {
                     return true;
                 } else {
@@ -245,17 +284,9 @@
                 // The same asset path is opened as a file, since list found no children under it.
                 InputStream in = new BufferedInputStream(context.getAssets().open(assetsDir));
                 try {
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
-                try {
-                byte[] bytes = new byte[1024];
-                int i;
-                while ((i = in.read(bytes)) != -1) {
-                    out.write(bytes, 0, i);
-                }
-                out.flush();
-                } finally {
-                    out.close();
-                }
+                // A failed copy leaves no file at storageDir, so the next call retries it instead
+                // of taking a truncated file for a finished one.
+                writeFileSafely(in, outFile);
                 } finally {
                     in.close();
                 }
@@ -282,11 +313,12 @@
      *
      * @param context 上下文
      * @param path    asset路径
-     * @return 文件内容，参数无效时返回null
+     * @return 文件内容，参数无效或读取失败时返回null
      */
     public static String readAssetText(Context context, String path) {
         String content = null;
-        // Null is returned only for a null context or an empty path.
+        // Null is returned for a null context, an empty path, or an asset that cannot be read to
+        // the end.
         if (context == null || QfqStringUtil.isStringEmpty(path)) {
             return content;
         }
@@ -303,9 +335,10 @@
                 reader.close();
             }
         } catch (IOException e) {
-        }
-        // After an IOException the text read so far is returned, which may be an empty string
-        // rather than null.
+            // Text read before a failed open, read or close is dropped, so a truncated asset is
+            // never handed back as if it were whole.
+            return null;
+        }
         content = builder.toString();
         return content;
     }
